The activity presenter passes every reply it gets to the fragment, whichever request it belongs to. If the screen asks for one activity and then quickly for another, a slow reply to the first request can arrive last. It then replaces the second activity's details on screen and in the stored result. For type 1, a cached result that arrives after the network reply also overwrites the fresher data. Only replies to the most recent load should reach the fragment, and a late cache must never replace network data from the same load.

Today `loadActDetails` starts a request through `model.getActDetails` with an anonymous callback. That callback refers only to `type` and the presenter's fields. Nothing records which call a reply belongs to. So `onSucc` always assigns `actDetails` and calls `fragment.onSucc`, and `onError` always calls `fragment.onFail`. `onCache` does the same for any non-null result when `type == 1`. When two loads overlap, whichever reply comes last wins, whether or not it answers the call the user made last.

There is a second ordering gap inside a single call. The comment in `onSucc` says a network reply overwrites an earlier cached one. That holds only when the cache comes first. Nothing stops a cached result that arrives after the network reply from overwriting `actDetails` and notifying the fragment with older data.

My fix is to give each call a sequence number. A new `latestRequest` counter on the presenter is incremented at the start of `loadActDetails`, and the value is captured in a final local `request` that the callback can read. Each callback compares its `request` with `latestRequest` and returns early when they differ, so superseded calls are dropped. For the cache ordering, a `latestFromNetwork` flag is cleared when a new call starts and set when the current call's `onSucc` passes the check. `onCache` then returns early when that flag is set. Both fields are plain, because the callbacks are probably delivered on the main thread, the same thread that calls `loadActDetails`. That still has to be checked against the HTTP library, but the presenter already touches `actDetails` and the fragment from these callbacks without any synchronisation.

I considered cancelling the previous call instead. The file has no handle to the request that `getActDetails` starts, and adding one would change the model's interface. I also considered comparing `actId` with the last requested id. That fails when the same activity is loaded twice with different types, and it does nothing for the cache-after-network case. A counter covers both cases and stays inside this file.

Errors need the same rule. An error from a superseded call must not show a failure message over a newer activity's details, so `onError` also returns early for a stale `request`. It only logs a distinct message. An error for the current call still reaches `fragment.onFail`, even after a cached result was shown, exactly as today. `super.onCache` is still called before the check, so whatever the base class does with the cache is unchanged. The existing behaviour of type 1 is kept: when the cache arrives first, the fragment is still notified twice, once with the cache and once with the network reply. I reword the comments in `onSucc` and `onCache` and the file header to describe the new rules.

Two examples show the difference. Suppose the fragment calls `loadActDetails(ctx, 2, "1")` and then `loadActDetails(ctx, 2, "2")`, and the reply for "1" arrives after the reply for "2". Today the fragment receives "2" and then "1", and `actDetails` ends up holding "1". With the counter, the first call has `request` 1 while `latestRequest` is 2. Its reply is logged and dropped, so the fragment and `actDetails` keep "2". In the second example, a type 1 call gets its network reply first and its cached result second. Today both reach the fragment and the cache wins. Now `latestFromNetwork` is true when `onCache` runs, so the cache is ignored and the network data stays.

The public surface does not change. The constructor and `loadActDetails` keep their signatures, and `productCount` is untouched. The one difference a caller sees is that fewer callbacks reach the fragment when calls overlap or the cache arrives late.

A test should fake `ShopApi` and pin down four things. Replies to an earlier call are dropped after a newer call starts, both successes and errors. A late cache for type 1 does not follow a network reply of the same call. Cache-then-network for type 1 still gives two notifications. A single call with no overlap still reaches the fragment exactly once, through the network reply, for types other than 1.

@@ -1,7 +1,9 @@
 /*
  * Loads an activity's details through ShopApi and passes them to the owning TopicActFragment,
- * keeping the last result in actDetails. A network result always reaches the fragment. A cached
- * result reaches it only when the request type is 1, so other types wait for the network reply.
+ * keeping the last result in actDetails. Only replies to the latest loadActDetails call reach the
+ * fragment; replies to earlier calls are dropped. A network result of the latest call always
+ * reaches the fragment. A cached result reaches it only when the request type is 1 and no network
+ * result of the same call has arrived yet, so other types wait for the network reply.
  */
 package com.ch999.topic.persenter;
 
@@ -21,17 +23,30 @@
     TopicActDetailsData actDetails;
     ShopApi model = new ShopApi();
     TopicActFragment fragment;
+    /** Counts loadActDetails calls; only replies to the latest call reach the fragment. */
+    private int latestRequest;
+    /** Whether the latest call has already delivered a network reply. */
+    private boolean latestFromNetwork;
 
     public TopicActPresenter(TopicActFragment fragment) {
         this.fragment = fragment;
     }
 
     public void loadActDetails(Context context, int type, String actId) {
+        // Each call supersedes the earlier ones, whose replies are then ignored.
+        final int request = ++latestRequest;
+        latestFromNetwork = false;
         model.getActDetails(context, type, actId, new ResultValidatingCallback<TopicActDetailsData>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object result, String rowData, String msg, int paddingCode) {
+                // A reply to a superseded call must not replace the details of a newer one.
+                if (request != latestRequest) {
+                    LogUtils.log("++++忽略过期请求的数据" + actId);
+                    return;
+                }
                 // The latest details are kept in a field, so a network reply overwrites an earlier
-                // cached one.
+                // cached one, and a cached result arriving later is ignored.
+                latestFromNetwork = true;
                 actDetails = (TopicActDetailsData) result;
                 // Logging the product count tolerates a missing moreproduct or product list,
                 // so the fragment is still notified.
@@ -41,6 +56,10 @@
 
             @Override
             public void onError(Call call, Exception e, int paddingCode) {
+                if (request != latestRequest) {
+                    LogUtils.log("+++++忽略过期请求的错误" + e.getMessage());
+                    return;
+                }
                 LogUtils.log("+++++错误" + e.getMessage());
                 fragment.onFail(e.getMessage());
             }
@@ -48,9 +67,12 @@
             @Override
             public void onCache(TopicActDetailsData result, int paddingCode) {
                 super.onCache(result, paddingCode);
-                // Cached data is shown only for type 1. For any other type, and for a null cache,
-                // the fragment waits for the network reply, and for type 1 it may then be notified
-                // a second time.
+                // Cached data is shown only for type 1 and only while this call is the latest and
+                // has no network reply yet. For any other type, and for a null cache, the fragment
+                // waits for the network reply, and for type 1 it may then be notified a second time.
+                if (request != latestRequest || latestFromNetwork) {
+                    return;
+                }
                 if (result != null && type == 1) {
                     actDetails = (TopicActDetailsData) result;
                     LogUtils.log("++++请求的数据" + productCount(actDetails));
